A widget can have its theme adjusted by one overlay only, the one in materialThemeOverlay. A component that declares overlay attributes of its own, for example for one part of its look, has no way to get them applied through createThemedContext, and would have to repeat the wrapping and ordering rules itself. Let callers optionally name further overlay attributes, layered in the order given on top of materialThemeOverlay, with the view's explicit theme still winning over all of them. Repeating the call on its own result must not add more wrappers, and existing four-argument calls must behave as they do now.

createThemedContext resolves exactly one overlay today. getOverlayResourceId passes the fixed overlayAttrs array to obtainStyledAttributes and returns the resource at index 0, so whatever else a view or its default style declares is never looked at. A component with a second overlay attribute has to build another wrapper around the result, and by then the explicit theme is already in place underneath, so the second overlay would beat it. That breaks the ordering this class promises in its header comment, which is why the layering belongs here and not in each component.

I let createThemedContext take any number of extra attributes as a trailing varargs parameter. A call with four arguments still compiles and produces an empty array, which leaves materialThemeOverlay as the only attribute read. I prefer this to a second method with nearly the same signature, because the ordering rule then lives in one body. The compiled signature does change, so any module that calls this has to be rebuilt along with it; for code in the same application that is probably what happens anyway.

The tempting shortcut is to put all attributes into one array and read them with a single obtainStyledAttributes call. The platform expects that array to be sorted by attribute ID, and the order I need is the caller's layering order, which has nothing to do with IDs. An unsorted array can silently miss values. So getOverlayResourceId receives the array to read, and the caller hands it one attribute at a time: overlayAttrs first, then a one-element array for each extra. Attributes that resolve to 0 are skipped, so an unset overlay costs no wrapper.

The harder part is recognising a context that is already themed. The present check compares the outermost getThemeResId with the single overlay ID. If I put all overlays into one ContextThemeWrapper through applyStyle, that wrapper would report only the ID it was constructed with, and the later overlays would leave no trace to compare against. A context that had the first overlay but not the second would then look finished. Using one wrapper per overlay keeps every ID readable with the method already used here.

With that structure the check walks inwards. It starts from the last overlay in the list and the outermost context, and moves to getBaseContext each time the IDs agree. When nothing remains to match, the input is returned as is. An empty list has nothing to match from the start, so the case where no overlay is set falls out of the same condition and needs no separate test against 0. For a one-element list the walk makes a single comparison, the same one as today.

Take a view with materialThemeOverlay set to OverlayA and its own attribute set to OverlayB, on a plain activity context. The present code has no means of being told about the second attribute and returns a wrapper for OverlayA only. With the new code and that attribute named in the call, the list is OverlayA, OverlayB, and the result is a wrapper for OverlayB whose base is a wrapper for OverlayA. Passing that result back in with the same values resolved matches OverlayB, then OverlayA, and the very same object comes back.

If the incoming context is wrapped with OverlayA alone, the outermost ID differs from OverlayB and the walk stops at once. Both overlays are then applied again on top. That repeats OverlayA, but it guarantees the requested order whatever lies between, and the next call finds the complete chain. I choose this over adding just the missing tail, since a partial match would need more bookkeeping for little gain.

The explicit theme needs no change of its own. It is still read from the original context, and themedContext now refers to the outermost wrapper, so a theme applied there lands above every overlay. The header comment does need rewriting, since it speaks of one overlay and one matching theme ID. The price of the design is one small context object per overlay that is set, which seems fair for the one or two a component is likely to declare.

Tests should pin that a four-argument call yields one wrapper with the overlay's ID, and that it returns its input when nothing is set or when that overlay is already outermost. For the extras, I want an attribute defined differently by two overlays to resolve to the later one, the order to hold when the attribute IDs are passed in descending order, an explicit theme to beat both, and a second call on the result to return the same instance. An extra overlay with materialThemeOverlay unset should also produce a single wrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds a Context that applies a Material theme overlay declared in a view's attributes.
- * createThemedContext reads materialThemeOverlay from the attribute set and the default style. If
- * none is set, or the context is already a ContextThemeWrapper with that same theme ID, it returns
- * the input unchanged. Otherwise it wraps the context with the overlay, then force-applies any
- * explicit theme attribute from the view, so that theme overrides the overlay.
+ * createThemedContext reads materialThemeOverlay, then any extra overlay attributes the caller
+ * names, from the attribute set and the default style. If none is set, or the outermost wrappers of
+ * the context already are these overlays in this order, it returns the input unchanged. Otherwise it
+ * wraps the context once per overlay, later ones on top, then force-applies any explicit theme
+ * attribute from the view, so that theme overrides every overlay.
  */
 package app.ui.context;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeOverlayUtils {
     /**
@@ -42,9 +46,10 @@
             @NonNull Context context,
             AttributeSet attributeSet,
             int defStyleAttr,
-            int defStyleRes) {
+            int defStyleRes,
+            int[] attrs) {
         TypedArray typedArray =
-                context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
         final int overlayResId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return overlayResId;
@@ -55,17 +60,36 @@
             @NonNull Context context,
             AttributeSet attributeSet,
             int defStyleAttr,
-            int defStyleRes) {
-        int overlayResId = getOverlayResourceId(context, attributeSet, defStyleAttr, defStyleRes);
-        // If the context's theme is already this overlay, the context is returned as is instead of
-        // gaining another wrapper.
-        boolean alreadyInflated =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
-        if (overlayResId == 0 || alreadyInflated) {
+            int defStyleRes,
+            int... extraOverlayAttrs) {
+        List<Integer> overlayResIds = new ArrayList<>();
+        // Each attribute is read on its own: obtainStyledAttributes needs a sorted array, while the
+        // order here is the layering order.
+        for (int i = 0; i <= extraOverlayAttrs.length; i++) {
+            int[] attrs = i == 0 ? overlayAttrs : new int[] {extraOverlayAttrs[i - 1]};
+            int overlayResId =
+                    getOverlayResourceId(context, attributeSet, defStyleAttr, defStyleRes, attrs);
+            if (overlayResId != 0) {
+                overlayResIds.add(overlayResId);
+            }
+        }
+        // If the outermost wrappers already are these overlays, the context is returned as is
+        // instead of gaining more wrappers. With no overlay set there is nothing left to match.
+        Context current = context;
+        int unmatched = overlayResIds.size();
+        while (unmatched > 0
+                && current instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) current).getThemeResId() == overlayResIds.get(unmatched - 1)) {
+            current = ((ContextThemeWrapper) current).getBaseContext();
+            unmatched--;
+        }
+        if (unmatched == 0) {
             return context;
         }
-        Context themedContext = new ContextThemeWrapper(context, overlayResId);
+        Context themedContext = context;
+        for (int overlayResId : overlayResIds) {
+            themedContext = new ContextThemeWrapper(themedContext, overlayResId);
+        }
         // The theme is read from the original context and attribute set, not from the new wrapper.
         int themeResId = getThemeResourceId(context, attributeSet);
         if (themeResId != 0) {
